The downloads screen only shows a download if its course info came back with the initial load. A download that starts afterwards is marked as displayed even though it has no info, so it never gets a card. The initial load also asks for all course info in a single request with a size of 300, so a longer download list probably loses cards as well.

Every download should get its card, however long the list is. A download that starts late should appear once its course info arrives. If that later lookup fails, the screen must stay open, and lookups must not repeat endlessly.

A download becomes a card only when its cid is a key in `mDownLoadData`. That map is cleared and filled by one path, `requestAllCourses`, which asks for the cids known at that moment. Whatever is missing from that one response has no second chance, and this is the root of both gaps.

The first gap is in `shouldAddLoadingItemData`. When it meets a cid that is not in `mDisplayedData` and whose state is none of 4, 32 or 64, it adds the cid to `mDisplayedData` before it checks `mDownLoadData`. If the info is absent, nothing is built, yet the cid now counts as displayed. The comment above that line admits that the cid is then skipped on every later call.

Take cid 7 in state 1, started after the initial load, so it is not cached. Today the first call marks 7, finds no info and returns false. The second call finds 7 in `mDisplayedData` and returns false again. Even if the info reached the map in between, 7 would stay invisible.

The second gap is the size of the request. `getHotList` receives the whole id list together with the literals 1 and 300, which are probably a page number and a page size. With 650 cids, a single request would then bring back info for at most 300 courses, and the other 350 downloads would silently get no card.

Moving the `mDisplayedData.add(cid)` call inside the cache check is necessary but not enough. The cid would stay eligible, but nothing would ever put its info into the map. So `shouldAddLoadingItemData` also has to collect the cids it could not resolve and start a lookup for them. The simplest alternative would be to run the full load again whenever an unknown cid turns up. I reject that because it clears the whole cache, republishes every card and closes the screen on an error, which is far too heavy for one new download.

Both needs come down to the same operation, which is fetching course info for a list of cids of any length. I therefore put the `getHotList` call into one helper, `fetchCourseInfos`, which takes batches of at most 300 ids, sends them one after another and hands over everything at the end. I prefer splitting the ids to raising the page number, because each request then names no more ids than its size allows, and the page argument can stay 1. For 650 cids the batches hold 300, 300 and 50 ids.

The helper gathers results in a local list and does not write each batch straight into `mDownLoadData`. The card list is published once, after the last batch, so the screen does not see a half-filled list. It also means that a second full load, which clears the map while the first is between batches, cannot strip the first one of info it has already received. `convertDownLoadData` keeps its role of filling the cache and then publishing, and the filling loop becomes `cacheCourseInfos` so that the late lookup can use it without publishing.

Errors need different treatment in the two cases. A failed full load leaves nothing to show, so it keeps calling the base handling, `dismissDialog` and `finish`. A failed lookup for one late download must not close a screen full of good cards. The `finishOnError` parameter separates the two. I keep `super.onError` in both cases, since the base handling may cover conditions that apply to any request. When the late lookup fails, the helper passes on the batches that did arrive, so their info is still cached.

`shouldAddLoadingItemData` is probably called repeatedly while polling runs, so an unresolved cid would trigger a new request on every call. Two pieces of state prevent that. `mFetchingCids` holds the cids with a lookup in flight, and `mFetchAttempts` counts the lookups per cid, with a limit of 3. The counter covers failed requests as well as courses for which the server simply returns no info. It is cleared by every full load, so a reload gives each cid a fresh set of attempts.

With the new lines, the first call for cid 7 finds no info, records one attempt, starts the lookup and returns false. Calls made while the lookup is in flight do nothing for 7. Once the response is cached, the next call finds the info, adds 7 to `mDisplayedData`, inserts a `DOWN_LOADING` entry with 7 at index 0 and returns true. The call after that returns false, as it already does for cached cids. If three lookups bring nothing, 7 is left alone until the next full load.

One edge case must not change by accident. `chunked` on an empty list yields no batches at all, whereas today an empty id list still produces a request whose callback publishes the result. `requestAllCourses` therefore wraps an empty list as a single batch. For lists of up to 300 ids there is still exactly one request with the same arguments. A cid that appears twice among the unresolved downloads is collected in a `LinkedHashSet`, so it is requested and counted only once per call.

Some limits remain. The card appears on a later call and not at the moment the response arrives, so this relies on the caller continuing to pass fresh download lists, which still has to be checked in `DownLoadManageActivity`. A download that reaches state 4 before its info arrives fails the state check and then waits for the next full load. The insertion at index 0 also stays as it is, so if the caller's list already starts with a `DOWN_LOADING` entry, a second one goes above it. Merging the two would be a separate decision about how the list looks.

`mDisplayedData` is public, and its content changes slightly, because a cid without course info is no longer in it. That matches what its name promises. The signatures of `shouldAddLoadingItemData` and of the public members around it stay the same, so the activity and `DownLoadManageAdapter`, which works with this view model through its route methods, keep compiling.

A test should use a fake repository and pin down several things. An uncached cid in state 1 gives false, then true once its info is delivered, then false again. A late failure does not finish the screen, and a fourth call after three failures sends no request. A full load of 650 cids sends three requests and publishes once, an empty id list still sends one, and a failing second batch of a full load still finishes the screen without publishing.

@@ -1,11 +1,12 @@
 /*
  * Builds the course cards for a downloads screen. queryAllCourse stops polling, shows the empty
  * view when the download list is empty, then collects every download cid and fetches course info
- * for those ids. The callback caches that info by contentId in mDownLoadData, and
- * encapsulationData merges it into the downloads to publish the card list. mDisplayedData records
- * each cid already placed in a card, and shouldAddLoadingItemData later relies on it to insert
- * only in-progress downloads that are not yet shown. The two route methods stop polling before
- * they publish a navigation target.
+ * for those ids in batches. Once the last batch is in, the info is cached by contentId in
+ * mDownLoadData, and encapsulationData merges it into the downloads to publish the card list.
+ * mDisplayedData records each cid already placed in a card, and shouldAddLoadingItemData later
+ * relies on it to insert only in-progress downloads that are not yet shown. When such a download
+ * has no cached course info, its info is fetched in the background and a later call inserts it.
+ * The two route methods stop polling before they publish a navigation target.
  */
 package unnamed
 
@@ -22,9 +23,20 @@
     val mUpdateCourseCardData = MutableLiveData<List<DownLoadContent>>()
     /**
      * Course info keyed by contentId as a Long and looked up by download cid; it is cleared at the
-     * start of every request, so it holds only the latest result.
+     * start of every full load, and info for downloads that start later is added to it.
      */
     val mDownLoadData: MutableMap<Long, CourseInfo> = HashMap()
+
+    /**
+     * Cids whose course info is being fetched in the background right now.
+     */
+    private val mFetchingCids = HashSet<Long>()
+
+    /**
+     * Number of background fetches started per cid since the last full load. It stops a cid
+     * without course info from being requested on every call.
+     */
+    private val mFetchAttempts: MutableMap<Long, Int> = HashMap()
     val mRouteDownLoadingData = MutableLiveData<ArrayList<DownloadInfo>>()
     val mRouteCourseDetailData = MutableLiveData<CourseInfo>()
     /**
@@ -49,6 +61,11 @@
         courseDownload: CourseDownload,
         courseInfos: List<CourseInfo?>?,
     ) {
+        cacheCourseInfos(courseInfos)
+        mUpdateCourseCardData.value = encapsulationData(courseDownload)
+    }
+
+    private fun cacheCourseInfos(courseInfos: List<CourseInfo?>?) {
         courseInfos?.forEach {
             if (it != null) {
                 // Entries with a null contentId are skipped; when two share a contentId, the later
@@ -58,7 +75,6 @@
                 }
             }
         }
-        mUpdateCourseCardData.value = encapsulationData(courseDownload)
     }
 
     /**
@@ -131,27 +147,70 @@
         courseDownload: CourseDownload,
         list: List<Long>,
     ) {
-        // If the request fails, the map stays empty.
+        // If any batch fails, nothing from this load is cached or published.
         mDownLoadData.clear()
+        mFetchAttempts.clear()
+        // An empty id list still makes one request, so that its result is published.
+        val batches = if (list.isEmpty()) listOf(list) else list.chunked(COURSE_BATCH_SIZE)
+        fetchCourseInfos(batches, finishOnError = true) { courseInfos ->
+            convertDownLoadData(courseDownload, courseInfos)
+        }
+    }
+
+    /**
+     * Fetches course info for downloads that are missing from the cache. It only fills the cache;
+     * the next call of shouldAddLoadingItemData puts the downloads into a card.
+     */
+    private fun requestMissingCourses(cids: List<Long>) {
+        mFetchingCids.addAll(cids)
+        cids.forEach { cid ->
+            mFetchAttempts[cid] = (mFetchAttempts[cid] ?: 0) + 1
+        }
+        fetchCourseInfos(cids.chunked(COURSE_BATCH_SIZE), finishOnError = false) { courseInfos ->
+            mFetchingCids.removeAll(cids)
+            cacheCourseInfos(courseInfos)
+        }
+    }
+
+    /**
+     * Requests the batches one after another and passes all results to onFetched after the last one.
+     * @param batches must hold at least one batch
+     * @param finishOnError true closes the screen on a failure and never calls onFetched; false
+     * keeps the screen open and calls onFetched with the batches loaded so far
+     */
+    private fun fetchCourseInfos(
+        batches: List<List<Long>>,
+        finishOnError: Boolean,
+        loaded: MutableList<CourseInfo?> = arrayListOf(),
+        onFetched: (List<CourseInfo?>) -> Unit,
+    ) {
         TaurusRepository.getInstance().getHotList(
             null,
-            list,
+            batches.first(),
             1,
-            300,
+            COURSE_BATCH_SIZE,
             object : ApiCallback<List<CourseInfo?>>(this) {
                 override fun onSuccess(courseInfos: List<CourseInfo?>?) {
-                    convertDownLoadData(courseDownload, courseInfos)
+                    courseInfos?.let { loaded.addAll(it) }
+                    val remaining = batches.drop(1)
+                    if (remaining.isEmpty()) {
+                        onFetched(loaded)
+                    } else {
+                        fetchCourseInfos(remaining, finishOnError, loaded, onFetched)
+                    }
                 }
 
                 override fun onError(
                     code: String?,
                     message: String?,
                 ) {
-                    // On failure, after the base handling, the dialog is dismissed and the screen
-                    // finishes.
                     super.onError(code, message)
-                    dismissDialog()
-                    finish()
+                    if (finishOnError) {
+                        dismissDialog()
+                        finish()
+                    } else {
+                        onFetched(loaded)
+                    }
                 }
 
                 override fun isShowDialog(): Boolean {
@@ -217,16 +276,17 @@
         // becomes [DOWN_LOADING{5}, LOADED a] and the call returns true. A second call with the
         // same input returns false.
         val downLoadData = LinkedHashMap<Long, DownloadInfo>()
+        val missingCids = LinkedHashSet<Long>()
         downLoadInfos.forEach { downloadInfo ->
             downloadInfo.cid?.let { cid ->
                 if (!mDisplayedData.contains(cid) && downloadInfo.state != 32 &&
                     downloadInfo.state != 64 &&
                     downloadInfo.state != 4
                 ) {
-                    // The cid is marked before the cache check, so a cid without course info is
-                    // skipped now and on every later call.
-                    mDisplayedData.add(cid)
+                    // Only a cid with course info is marked, so one without it stays eligible for
+                    // a later call.
                     if (mDownLoadData.containsKey(cid)) {
+                        mDisplayedData.add(cid)
                         downloadInfo.title = mDownLoadData[cid]?.title
                         downloadInfo.name = mDownLoadData[cid]?.name
                         downloadInfo.finishTime = mDownLoadData[cid]?.finishTime
@@ -243,9 +303,16 @@
                         downloadInfo.selectTagVisible = selectTagVisible
                         downloadInfo.selectedItem = false
                         downLoadData[cid] = downloadInfo
+                    } else if (!mFetchingCids.contains(cid) &&
+                        (mFetchAttempts[cid] ?: 0) < MAX_FETCH_ATTEMPTS
+                    ) {
+                        missingCids.add(cid)
                     }
                 }
             }
+        }
+        if (missingCids.isNotEmpty()) {
+            requestMissingCourses(missingCids.toList())
         }
         if (downLoadData.isNotEmpty()) {
             downLoadItemData.add(
@@ -262,4 +329,16 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Most course ids sent in one request, and the size passed along with them.
+         */
+        const val COURSE_BATCH_SIZE = 300
+
+        /**
+         * Background fetches allowed per cid until the next full load.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
